The dummy movie content maker writes out every remark, subtitle, message and step by hand, so its counts and times are scattered across a long run of near-identical lines. Changing the number of steps or remarks, or a play time, means editing several places and keeping their numbering in step by hand. It also keeps the movie path prefix in a field that has to be set before the steps are built, which its own comments warn about. The counts and times should each be defined once, and the ordering hazard removed. The generated content must stay exactly as it is today.

Today makeErrorMovieContent stores APP_DATA_PATH in the instance field path and then calls the private builders. createStepList reads that field to build each movie path, so the assignment has to come first. A comment right above it says so and explains that otherwise the paths would start with "null". The header comment repeats the warning. That ordering rule exists only because a value meant for one call is passed through shared object state instead of as an argument.

The builders themselves are straight-line code. createStepList has three nearly identical createStep calls that differ only in the step suffix, the play time and the step number. createTitleList has four add calls that differ only in "title_01" through "title_04". createMovieLinkedMessageList has three calls that differ in start time and number. createMovieLinkedMessage has two guidance lines. createRemarkList has eleven add calls numbered 01 to 11. None of the counts or times is named anywhere. The number of steps is simply how many times createStep happens to be called, and the step number in a path suffix such as "_step2.mp4" is typed separately from the stepNo argument 2 in the same call. Nothing stops those two from drifting apart.

My plan is to make the generation table-driven while keeping the output byte-for-byte the same. The per-step play times go into one constant array, STEP_PLAY_TIMES, holding 100000, 5000 and 6000. The message start times go into MESSAGE_START_TIMES, holding 0, 1500 and 3000. The subtitle, guidance and remark counts become the named constants TITLE_COUNT (4), GUIDANCE_COUNT (2) and REMARK_COUNT (11). Each builder loops over its table or count. The step number is derived once from the loop index and used for both the path suffix and the subtitles, so the two can no longer disagree.

For the path, I drop the field altogether. makeErrorMovieContent passes APP_DATA_PATH straight into createStepList as a moviePathPrefix parameter. The prefix then cannot be read before it is set, and the maker holds no state between calls. The field is private, so nothing outside relies on it. The ordering comment in makeErrorMovieContent and the header's last sentence both become false, and I rewrite them. The header keeps its description of the result, eleven remarks and three steps with four subtitles and three timed messages each, because the tables still produce exactly that.

I considered keeping the field and only moving the assignment into a constructor, but that still leaves per-instance state that createStepList depends on implicitly. A parameter states the dependency where it is used. I also considered reading the prefix directly from APP_DATA_PATH inside createStepList. That would hide where the prefix comes from and make a different prefix impossible without touching the builder again, so passing it in is the cleaner split.

The zero-padded numbers need care. The strings read "remark_01" up to "remark_11", "title_01" to "title_04" and "guidance_01" and "guidance_02". String.format with "%02d" would do it, but it formats with the default locale, and on some device locales the digits are not ASCII. That would silently change the generated text. I add a small private helper, twoDigits, that prepends "0" below 10 and otherwise uses String.valueOf. It needs no new import and always produces ASCII digits. For 10 and 11 it returns "10" and "11", matching today's remark_10 and remark_11.

In createStepList the loop runs i from 0 while i is below STEP_PLAY_TIMES.length. The step number is i + 1, and each path is moviePathPrefix + errorType + "_step" + stepNo + ".mp4". With "toner_end_c", step 2 today gets APP_DATA_PATH + "toner_end_c_step2.mp4" with play time 5000. Under the new code, i is 1, stepNo is 2, STEP_PLAY_TIMES[1] is 5000 and the path is the same string. The first step still gets 100000 and "_step1.mp4", and the third still gets 6000 and "_step3.mp4". The concatenation order of prefix, error type and suffix is unchanged. The comment above the step loop keeps its "E01" example, now phrased in terms of the prefix parameter.

In createMovieLinkedMessageList the loop hands MESSAGE_START_TIMES[i] and i + 1 to createMovieLinkedMessage. That gives the same three messages as today: start 0 numbered 1, start 1500 numbered 2 and start 3000 numbered 3. The existing comment's example still holds: message 2 yields "guidance_01:2:E01" and "guidance_02:2:E01". createMovieLinkedMessage's inner loop produces those two lines in that order. createStep is untouched, and its comment that every step gets an identical message list stays true, because the message builder still depends only on errorType.

createTitleList loops titleNo from 1 to TITLE_COUNT inclusive. For step 3 of "toner_end_c" it produces "title_01:step3:toner_end_c" through "title_04:step3:toner_end_c", exactly the four strings the hand-written lines give. createRemarkList loops remarkNo from 1 to REMARK_COUNT inclusive, so remark 9 is "remark_09:toner_end_c" and remark 11 is "remark_11:toner_end_c". I reword its leading comment so it refers to REMARK_COUNT instead of spelling out "Eleven", so the comment cannot go stale if the count changes.

On edge cases, the tables make growth straightforward. A fourth entry in STEP_PLAY_TIMES yields a fourth step with "_step4.mp4" and the matching stepNo, with no other edits. A count above 99 would give three digits from twoDigits, which is the natural continuation and not a truncation. The constants are non-empty as defined, so the lists are never empty. The unused Context parameter and the public signature of makeErrorMovieContent stay as they are, so the existing call with RuntimeEnvironment.getApplication() and "toner_end_c" compiles unchanged and receives the same content. Title, telephone label and error type are set in the same lines as before, in the same order.

One more consideration is the static arrays. They are private and never handed out, because each value is copied into a Step or MovieLinkedMessage as a long. Nothing can mutate them from outside, and making them final constants is safe. With the field gone, the maker is also safe to reuse across calls or threads, though that is a side benefit and not the aim.

A test should pin the full shape and text for "toner_end_c": eleven remarks from "remark_01:toner_end_c" to "remark_11:toner_end_c" in order, and three steps with play times 100000, 5000 and 6000. Each step's movie path should be APP_DATA_PATH + "toner_end_c_stepN.mp4", with four titles carrying "stepN". Each step should have three messages starting at 0, 1500 and 3000, each holding "guidance_01" and "guidance_02" lines with the message number. Calling makeErrorMovieContent twice on one instance with different error types should give paths built from each call's own type, with no leftover state.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed, placeholder ErrorMovieContent for one error type without reading any file or
- * network source. makeErrorMovieContent sets the path prefix and then calls the private builders.
- * These assemble eleven remarks and three steps, and each step carries four subtitle lines and
- * three timed messages. Every generated string contains the error type, so a screen can show which
- * type the content was built for. The path field must be assigned before createStepList runs,
- * because each step's movie path is concatenated from it.
+ * network source. makeErrorMovieContent hands the path prefix to the private builders, which take
+ * their counts and times from the constant tables below. They assemble eleven remarks and three
+ * steps, and each step carries four subtitle lines and three timed messages. Every generated string
+ * contains the error type, so a screen can show which type the content was built for.
  */
 package jp.co.velralio.advop.errordisplay.movie.load;
 
@@ -21,19 +20,27 @@
 
 public class DummyContentMaker {
     /**
-     * Prefix for movie file paths. It is assigned only in makeErrorMovieContent and read only by
-     * createStepList, so it holds the value from the most recent call.
+     * Play time of each step, in step order. The number of entries decides how many steps are
+     * built; step N plays for STEP_PLAY_TIMES[N - 1] and its movie is errorType + "_stepN.mp4".
      */
-    private String path;
+    private static final long[] STEP_PLAY_TIMES = {100000, 5000, 6000};
+
+    /**
+     * Start time of each movie-linked message, in ascending order. The number of entries decides
+     * how many messages every step gets.
+     */
+    private static final long[] MESSAGE_START_TIMES = {0, 1500, 3000};
+
+    /** Number of subtitle lines per step. */
+    private static final int TITLE_COUNT = 4;
+
+    /** Number of guidance lines per movie-linked message. */
+    private static final int GUIDANCE_COUNT = 2;
+
+    /** Number of remarks. */
+    private static final int REMARK_COUNT = 11;
 
     public ErrorMovieContent makeErrorMovieContent(Context context, String errorType) {
-
-
-        // Must stay before the createStepList call below; otherwise a first call would build paths
-        // starting with "null", since Java string concatenation turns a null reference into that
-        // text.
-        path = APP_DATA_PATH;
-
         ErrorMovieContent errorMovieContent = new ErrorMovieContent();
         errorMovieContent.setErrorType(errorType);
         // For example, errorType "E01" gives the title "Title:E01".
@@ -41,19 +48,21 @@
         // Only the label is set; no number is appended to it.
         errorMovieContent.setTelephone("発注先電話番号:");
         errorMovieContent.setRemarkList(createRemarkList(errorType));
-        errorMovieContent.setStepList(createStepList(errorType));
+        errorMovieContent.setStepList(createStepList(errorType, APP_DATA_PATH));
         return errorMovieContent;
     }
 
     // ステップリスト作成
-    private List<Step> createStepList(String errorType) {
+    private List<Step> createStepList(String errorType, String moviePathPrefix) {
         List<Step> stepList = new ArrayList<Step>();
-        // Each path is prefix + errorType + step suffix, so "E01" step 1 becomes path +
-        // "E01_step1.mp4". The third argument goes to setPlayTime and the fourth numbers the step
-        // in its subtitles.
-        stepList.add(createStep(errorType, path + errorType + "_step1.mp4", 100000, 1));
-        stepList.add(createStep(errorType, path + errorType + "_step2.mp4", 5000, 2));
-        stepList.add(createStep(errorType, path + errorType + "_step3.mp4", 6000, 3));
+        // Each path is prefix + errorType + step suffix, so "E01" step 1 becomes moviePathPrefix +
+        // "E01_step1.mp4". Step numbers start at 1; the play time comes from STEP_PLAY_TIMES and the
+        // step number also numbers the step in its subtitles.
+        for (int i = 0; i < STEP_PLAY_TIMES.length; i++) {
+            int stepNo = i + 1;
+            stepList.add(createStep(errorType, moviePathPrefix + errorType + "_step" + stepNo + ".mp4",
+                    STEP_PLAY_TIMES[i], stepNo));
+        }
         return stepList;
     }
 
@@ -73,21 +82,20 @@
     // サブタイトルリスト作成
     private List<String> createTitleList(String errorType, int stepNo) {
         List<String> titleList = new ArrayList<String>();
-        titleList.add("title_01:step" + stepNo + ":" + errorType);
-        titleList.add("title_02:step" + stepNo + ":" + errorType);
-        titleList.add("title_03:step" + stepNo + ":" + errorType);
-        titleList.add("title_04:step" + stepNo + ":" + errorType);
+        for (int titleNo = 1; titleNo <= TITLE_COUNT; titleNo++) {
+            titleList.add("title_" + twoDigits(titleNo) + ":step" + stepNo + ":" + errorType);
+        }
         return titleList;
     }
 
     // 動画連動メッセージリスト作成
     private List<MovieLinkedMessage> createMovieLinkedMessageList(String errorType) {
         List<MovieLinkedMessage> movieMessageList = new ArrayList<MovieLinkedMessage>();
-        // Start times 0, 1500 and 3000 ascend. The last argument numbers the message, so message 2
-        // yields "guidance_01:2:E01" and "guidance_02:2:E01".
-        movieMessageList.add(createMovieLinkedMessage(errorType, 0, 1));
-        movieMessageList.add(createMovieLinkedMessage(errorType, 1500, 2));
-        movieMessageList.add(createMovieLinkedMessage(errorType, 3000, 3));
+        // Start times come from MESSAGE_START_TIMES, which ascend. The last argument numbers the
+        // message from 1, so message 2 yields "guidance_01:2:E01" and "guidance_02:2:E01".
+        for (int i = 0; i < MESSAGE_START_TIMES.length; i++) {
+            movieMessageList.add(createMovieLinkedMessage(errorType, MESSAGE_START_TIMES[i], i + 1));
+        }
         return movieMessageList;
     }
 
@@ -96,27 +104,25 @@
         MovieLinkedMessage movieLinkedMessage = new MovieLinkedMessage();
         movieLinkedMessage.setStartTime(startTime);
         List<String> messageList = new ArrayList<String>();
-        messageList.add("guidance_01:" + No + ":" + errorType);
-        messageList.add("guidance_02:" + No + ":" + errorType);
+        for (int guidanceNo = 1; guidanceNo <= GUIDANCE_COUNT; guidanceNo++) {
+            messageList.add("guidance_" + twoDigits(guidanceNo) + ":" + No + ":" + errorType);
+        }
         movieLinkedMessage.setMessageList(messageList);
         return movieLinkedMessage;
     }
 
     // 補足リスト作成
     private List<String> createRemarkList(String errorType) {
-        // Eleven remarks, numbered 01 to 11 in insertion order.
+        // REMARK_COUNT remarks, numbered from 01 in insertion order.
         List<String> remarkList = new ArrayList<String>();
-        remarkList.add("remark_01:" + errorType);
-        remarkList.add("remark_02:" + errorType);
-        remarkList.add("remark_03:" + errorType);
-        remarkList.add("remark_04:" + errorType);
-        remarkList.add("remark_05:" + errorType);
-        remarkList.add("remark_06:" + errorType);
-        remarkList.add("remark_07:" + errorType);
-        remarkList.add("remark_08:" + errorType);
-        remarkList.add("remark_09:" + errorType);
-        remarkList.add("remark_10:" + errorType);
-        remarkList.add("remark_11:" + errorType);
+        for (int remarkNo = 1; remarkNo <= REMARK_COUNT; remarkNo++) {
+            remarkList.add("remark_" + twoDigits(remarkNo) + ":" + errorType);
+        }
         return remarkList;
     }
+
+    // 連番を2桁に揃える (always ASCII digits, independent of the device locale)
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
